The contacts screen loses track of what is picked. When its view is created again, the rows come from a fresh query and ignore the stored selection, so contacts still due for transfer look unpicked. The Select All checkbox and label also ignore row taps, so after unpicking one row the label still offers "Unselect All".

Reopening the screen should show the stored selection again and keep it queued for transfer, dropping entries whose contact is no longer listed. Both controls should always reflect the rows, and offer "Select All" when the list is empty. Users must be able to trust what will be sent.

The screen keeps its selection in two forms. Each row in contactList has an isSelect flag, which is what the adapter draws, and Utils.selectedContacts holds separate copies of the picked rows, which is what the transfer probably reads. The two forms have to agree, because the user sees only the first one and acts on it. At present they agree only as long as the same view stays alive.

The break happens in onViewCreated. It assigns contactList from getAllPhoneContacts and goes straight on to initRv. The new rows know nothing about Utils.selectedContacts, and they probably arrive with isSelect set to false. Utils.selectedContacts is reached through Utils rather than through the fragment, so it probably outlives the view. After a rotation or a return to the screen, the stored copies remain while no row is marked.

Take three rows: Alice with 111, Bob with 222 and Carol with 333, where Bob is picked before the view is recreated. Under the present lines the list comes back with all three flags false, while the stored list still contains Bob. If the user taps Bob to pick him again, the click handler sees an unselected row and probably stores a second copy. If the user leaves him alone, Bob is probably sent although the screen shows nothing picked.

The second weakness is that the Select All controls use the label text as their state. Both listeners compare tvSelectSelect.text with "Select All", flip the text and call updateSelection with a matching value. The row click path ends with a redraw of the adapter and never touches the label or checkBox2. The text therefore records which way the controls were last pressed, not what the rows hold.

With the same three rows, pressing Select All turns the label into "Unselect All". If the user then unpicks Carol, two of the three rows are selected and the label still reads "Unselect All". The next press clears Alice and Bob, although the user may well want Carol back. In the other direction, picking all three rows by hand leaves the label at "Select All", so a press asks for a selection that is already complete.

I want the row flags to be the single source for what the controls show. The new isAllSelected returns true when contactList has rows and every one of them has isSelect set. Both listeners call updateSelection with the negation of that value, and updateSelectionControls writes the checkbox and the label from it. In the Carol case the label returns to "Select All" as soon as she is unpicked, and the next press selects all three rows.

I could instead keep the text comparison and correct the text inside the row click. That would leave a display string as program state, and every later path that changes a flag would have to remember to repair it. A separate boolean field has the same drawback. Computing the answer from contactList costs at most two passes over the rows per click, which is small next to the notifyDataSetChanged call that already redraws them.

For the reload, restoreSelection runs on the main thread just before initRv, so the adapter is given rows that already carry the right flags. It works on a list of the stored copies not yet matched, called unmatched. For each row it looks for an equal copy there, marks the row if it finds one, and takes that copy out of unmatched. In the Bob example, his row gets isSelect true, the other two stay unmarked, and the label reads "Select All" because the selection is partial.

Taking a matched copy out of unmatched matters when two rows are identical. The comment in the click handler already accounts for duplicate rows by removing only the first equal copy. If a number is listed twice under one name and only one of the rows was picked, a plain containment test would mark both, and the flags would then claim more than the stored list holds. Consuming each copy once keeps the number of marked rows equal to the number of stored copies.

The comparison has to be the same in both places. The click handler matches number, name, path, imgUrl and type and leaves out isSelect, because the stored copies carry true. I move that condition into isSameContact and call it from the handler and from restoreSelection. If the two conditions drifted apart, a restored row could be one that a later tap fails to find in the stored list.

Some copies may find no row, for example when the contact was deleted or renamed while the screen was away. Such an entry could not be unpicked by a tap, since nothing on screen stands for it, so restoreSelection removes it from Utils.selectedContacts. The cost is that a reload which yields no rows at all also empties the selection. I accept that, because the screen then shows nothing picked and nothing is stored either.

The "Contacts" entry in Constants.pathListToTransfer has to follow the restored selection too. The click handler probably adds it only when the stored list is empty, so a restored selection without the entry would never be queued by further picks. restoreSelection removes the entry when nothing is left and adds it only if it is missing, so it is not queued twice. If other code drops the entry while leaving the copies, reopening the screen queues it again, and the rows then show why.

The empty list needs its own rule, because all returns true for an empty collection. Without the isNotEmpty check, a device without numbers would open with the box ticked and "Unselect All" beside it. With the check, a press on either control leaves the box clear and the label at "Select All", whereas today the label flips although there is nothing to select. updateSelection is public, so any outside caller also gets matching controls now, and its signature stays as it is.

A test should pin down the reload first: with Bob stored, the three fresh rows must yield one marked row, one stored copy and one "Contacts" entry. A second case should store a contact that has no row and expect both lists to lose it. A third should have two identical rows with one stored copy and expect exactly one mark. For the controls, selecting all, unpicking one row and pressing again must end with every row selected and the label at "Unselect All".

@@ -56,8 +56,8 @@
     private val PHOTO_URI: String = ContactsContract.Contacts.PHOTO_URI
 
     /**
-     * Passed by reference to ContactsAdapter, so the isSelect flags set here and in
-     * updateSelection are what the rows draw from.
+     * Passed by reference to ContactsAdapter, so the isSelect flags set by a row click,
+     * updateSelection and restoreSelection are what the rows draw from.
      */
     var contactList:ArrayList<ModelContacts> = ArrayList()
     override fun onCreateView(
@@ -88,37 +88,22 @@
                 Utils.phoneContacts = getAllPhoneContacts(it)
                 // initRv touches views, so it is called on the main thread.
                 withContext(Dispatchers.Main){
+                    // The rows are freshly queried, so the stored selection is put back on them
+                    // before the adapter draws them.
+                    restoreSelection()
                     initRv()
                 }
             }
             // Launched without waiting, so this can run before the block that initRv launches has
             // assigned adapter.
             CoroutineScope(Dispatchers.Main).launch {
-                // The label text doubles as the toggle state: "Select All" means the next click
-                // selects every row, and the text then flips to "Unselect All".
+                // Both controls act on the rows' own flags: a click selects every row, unless all
+                // of them are selected already, in which case it unselects them.
                 binding.checkBox2.setOnClickListener {
-                    if(binding.tvSelectSelect.text == "Select All"){
-                        binding.tvSelectSelect.text = "Unselect All"
-                        updateSelection(true)
-                    }else{
-                        binding.tvSelectSelect.text = "Select All"
-                        updateSelection(false)
-
-                    }
+                    updateSelection(!isAllSelected())
                 }
-                // A label click also sets checkBox2, which a checkbox click already toggles
-                // itself, so both controls stay in step.
                 binding.tvSelectSelect.setOnClickListener {
-                    if(binding.tvSelectSelect.text == "Select All"){
-                        binding.tvSelectSelect.text = "Unselect All"
-                        binding.checkBox2.isChecked = true
-                        updateSelection(true)
-                    }else{
-                        binding.checkBox2.isChecked = false
-
-                        binding.tvSelectSelect.text = "Select All"
-                        updateSelection(false)
-                    }
+                    updateSelection(!isAllSelected())
                 }
 
                 // The count is of rows, that is, phone numbers: a contact with two numbers adds 2.
@@ -162,7 +147,7 @@
                         // Matches on the five fields and ignores isSelect, because stored copies
                         // carry true while this one carries false. With duplicate rows, only the
                         // first equal copy is removed.
-                        val index = Utils.selectedContacts.indexOfFirst { it.number == contact.number && it.name == contact.name && it.path == contact.path && it.imgUrl == contact.imgUrl && it.type == contact.type }
+                        val index = Utils.selectedContacts.indexOfFirst { isSameContact(it, contact) }
                         if (index != -1) {
                             Utils.selectedContacts.removeAt(index)
                         } else {
@@ -194,6 +179,8 @@
                     }
 
 
+                    // One row can complete or break a full selection, so the controls follow it.
+                    updateSelectionControls()
                     // Redraws every row so the changed flag shows.
                     adapter.notifyDataSetChanged()
 
@@ -374,7 +361,57 @@
             contactList.forEach { it.isSelect = false }
             adapter.notifyDataSetChanged()
         }
-
+        updateSelectionControls()
+    }
+
+    /**
+     * Marks the rows of a freshly loaded contactList that have a copy in Utils.selectedContacts,
+     * and drops the copies that no longer have a row. "Contacts" is queued to match what is left.
+     */
+    private fun restoreSelection() {
+        // Each stored copy marks one row only, so of two identical rows just the picked number of
+        // them comes back selected.
+        val unmatched = Utils.selectedContacts.toMutableList()
+        contactList.forEach { row ->
+            val index = unmatched.indexOfFirst { isSameContact(it, row) }
+            if (index != -1) {
+                row.isSelect = true
+                unmatched.removeAt(index)
+            }
+        }
+        // A copy without a row could not be unselected by a click.
+        unmatched.forEach { Utils.selectedContacts.remove(it) }
+
+        if (Utils.selectedContacts.isEmpty()){
+            Constants.pathListToTransfer.remove("Contacts")
+        }else if (!Constants.pathListToTransfer.contains("Contacts")){
+            Constants.pathListToTransfer.add("Contacts")
+        }
+        updateSelectionControls()
+    }
+
+    /**
+     * Sets checkBox2 and its label from the rows: checked with "Unselect All" when every row is
+     * selected, otherwise unchecked with "Select All".
+     */
+    private fun updateSelectionControls() {
+        val allSelected = isAllSelected()
+        binding.checkBox2.isChecked = allSelected
+        binding.tvSelectSelect.text = if (allSelected) "Unselect All" else "Select All"
+    }
+
+    private fun isAllSelected(): Boolean {
+        // all is true for an empty list, which has nothing to unselect.
+        return contactList.isNotEmpty() && contactList.all { it.isSelect }
+    }
+
+    /**
+     * Compares every field except isSelect, which differs between a row and its stored copy.
+     */
+    private fun isSameContact(first: ModelContacts, second: ModelContacts): Boolean {
+        return first.number == second.number && first.name == second.name &&
+                first.path == second.path && first.imgUrl == second.imgUrl &&
+                first.type == second.type
     }
 
 }
